Taps in the inventory-out balance list report the index a row had when it was last bound. If the list then gains, loses or reorders entries through item-level notifications, rows that are not bound again keep reporting the old index, so the owner acts on the wrong balance or on an index past the end.

Row taps and out-quantity taps should always report where the row stands in the list at the moment of the tap. A tap on a row that has no place in the list at that moment should report nothing. Lists that never change must behave as before.

The holder's bindClick takes the position that onBindViewHolder hands it, and both click lambdas capture that number. Each later bind replaces the lambdas, so the index is right immediately after a bind. It stays right only as long as nothing shifts the row without binding it again. The existing comment says as much: the index is the position from the latest bind.

That assumption fails with item-level notifications. When RecyclerView is told that an item was inserted, removed or moved, it updates the positions of the attached holders but does not rebind the neighbours that merely shifted. A captured integer cannot follow that. The owner uses the index to find a balance, probably by looking it up in the same list it passed in, so a stale value means marking or changing the quantity of a different balance, with no sign that anything went wrong.

Take a list of five where the entry at index 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Under the present lines a tap on it calls itemClick(3), which is the balance below the one touched. The row that was bound at 4 calls itemClick(4) although the last valid index is now 3, so a plain lookup would throw. Reading the position at tap time gives 2 and 3 for those same rows. The out-quantity cell goes wrong in the same way through qtyClick, so both paths need the same treatment.

One alternative is to leave the capture alone and require the owner to refresh the whole list after every change. That keeps the trap and costs a full rebind plus the item animations. Another is to capture the InventoryBalance and search for its index on tap, but that depends on how the model defines equality and could pick the first of two equal entries. The holder already has its place tracked by RecyclerView through adapterPosition, which also takes pending notifications into account, so asking it is both simpler and more exact.

Once the listeners no longer depend on a bind argument, there is no reason to recreate them on every bind. I set them in the holder's init block, once per row view, and onBindViewHolder stops calling bindClick. That function then has no purpose and goes away; only the adapter itself probably ever called it. Recycling is unaffected, since a reused holder gets a new position from RecyclerView and the same listeners read it.

Reading the position live brings one new case. adapterPosition returns RecyclerView.NO_POSITION when the row is animating out after a removal, or between notifyDataSetChanged and the next layout. Passing that value on would give the owner -1, which is worse than silence, so a small helper shared by both listeners checks for it and drops the tap. This is a visible difference: such a tap currently delivers the old index, and afterwards it delivers nothing. I think that is correct, because no index at that moment truthfully describes the row.

The callback names and signatures stay as they are, and so does the adapter's constructor. InvOutInventoryBalanceActivity passes itself as the listener together with the list, and it needs no change to compile. For a list that is bound once and never altered, the position at bind and the position at tap are equal, so it receives the same numbers as today. The contract does deserve to be stated where an implementer looks, so the interface methods get short descriptions, and the header comment says that the index is the current one and that list changes must be announced.

A test should lay out several rows, remove one from the list with notifyItemRemoved, and check that a lower row reports its shifted index for both kinds of tap. An insertion at index 0 should move the former first row from 0 to 1. A third case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. An unchanged list reporting its plain indices completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory balances for an inventory-out, one row per InventoryBalance, with chosen rows
- * shaded gray. Taps go back to the owner by list index: a row tap calls itemClick, and a tap on
- * the out-quantity cell calls qtyClick. The owner keeps the list and its isChose flags, and must
- * notify the adapter before shading changes.
+ * shaded gray. Taps go back to the owner by the row's current list index: a row tap calls
+ * itemClick, and a tap on the out-quantity cell calls qtyClick. The owner keeps the list and its
+ * isChose flags, and must notify the adapter before shading changes. It must also notify the
+ * adapter when entries are added, removed or moved, or the reported indexes will not match the list.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -21,16 +22,25 @@
                                     internal val listener: InventoryBalanceListener,
                                     private val invs: ArrayList<InventoryBalance>): RecyclerView.Adapter<InvOutInventoryBalanceAdapter.ViewHolder>() {
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        /**
-         * Both listeners are replaced on every bind, so the index they pass is the position from
-         * this holder's latest bind.
-         */
-        fun bindClick(position: Int) {
+        // Both listeners are set once per holder and look up the position when the tap happens. A
+        // row that shifted without a new bind therefore still reports its current index.
+        init {
             itemView.setOnClickListener {
-                listener.itemClick(position)
+                dispatchTap { position -> listener.itemClick(position) }
             }
             itemView.tvQtyOut.setOnClickListener {
-                listener.qtyClick(position)
+                dispatchTap { position -> listener.qtyClick(position) }
+            }
+        }
+
+        /**
+         * Runs action with this row's current position. The tap is dropped when the row has none,
+         * as while it animates out after a removal or before a full refresh is laid out.
+         */
+        private fun dispatchTap(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
@@ -58,12 +68,13 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
-
-        holder.bindClick(position)
     }
 
     interface InventoryBalanceListener {
+        /** A row was tapped; position is its index in the list at the time of the tap. */
         fun itemClick(position: Int)
+
+        /** A row's out quantity was tapped; position is the row's index at the time of the tap. */
         fun qtyClick(position: Int)
     }
 }
